When a suggested slot arrives without timeslot info, a reused list cell still shows the date, time range and expiry of whatever slot it showed before. That misleads the user about when the session is. Such cells should show no stale time. An expiry line that has no value should not take up space.

bindSlot resets the buttons and fully blanks the therapist half of the cell when therapist info is null. The timeslot half only acts inside `if (timeslotInfo != null)`, and the comment above it says so: when the info is null, the date text and the expiry are left as they were. MyTherapyAdapter reuses SuggestedTimeSlotView instances and calls bindSlot on them. So a cell that last showed a real slot keeps that slot's date and expiry under a new therapist, or under a blank one.

I want the timeslot branch to match the therapist branch. I'll add an else branch that clears slotDateTime and untilDateTime and hides untilDateTime. Inside the existing branch, untilDateTime becomes visible only when getExpiry() is non-null, so a slot with no expiry leaves no empty row. Because the cell is reused, the visibility has to be set on both paths, not only hidden in one. I use a plain null check, not an emptiness check. I can't be sure of getExpiry's exact type, and setText accepts it as it is today. An empty but non-null expiry stays visible with no text, as it does now. payNow needs no change, since the reset at the top of bindSlot already keeps it hidden in the null case. The stale-state comment must be rewritten so it no longer says the text is left as it was.

Take an example. A cell is first bound to a slot with date phrase "Mon", times "10:00" and "11:00", and expiry "Tomorrow". It is then rebound to a slot whose getTimeslotInfo() is null. Today it still reads "Mon  (10:00 to 11:00)" and "Tomorrow". With the new lines, both texts are empty and the expiry view is gone. In a second case, a slot has full timeslot info but a null expiry. Today setText(null) leaves untilDateTime visible and empty; now it is GONE. When the cell is next bound to a slot that has an expiry, the view comes back VISIBLE.

A test should bind a populated slot, then one with null timeslot info, and check that both text views are empty and untilDateTime is GONE. It should then bind a populated slot again and check that untilDateTime is VISIBLE with the expiry text.

@@ -140,8 +140,8 @@
             status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
         }
 
-        // When timeslot info is null, the date text and the expiry are left as they were, and
-        // payNow stays hidden from the reset above.
+        // When timeslot info is null, the date text and the expiry are cleared so a reused cell
+        // shows nothing from an earlier slot, and payNow stays hidden from the reset above.
         TimeSlotInfo timeslotInfo = suggestedTimeSlot.getTimeslotInfo();
         if (timeslotInfo != null){
 
@@ -170,13 +170,22 @@
 
 
 
+            // The expiry row is shown only when the slot has an expiry; visibility is set both
+            // ways because the cell may be reused.
             untilDateTime.setText(timeslotInfo.getExpiry());
+            untilDateTime.setVisibility(timeslotInfo.getExpiry() != null ? VISIBLE : GONE);
 
 
             // An id of 0 is treated as "nothing to pay for". onPayNowPressed repeats this check,
             // so a tap can never start payment without an id.
             payNow.setVisibility(timeslotInfo.getId() != 0 ? VISIBLE : GONE);
 
+        }else{
+            // Without timeslot info a reused cell must not keep the date, time range or expiry
+            // of an earlier slot.
+            slotDateTime.setText("");
+            untilDateTime.setText("");
+            untilDateTime.setVisibility(GONE);
         }
 
     }
